The afterword screen can only be left by waiting. Whatever the configured display time is, a visitor who has finished the survey and read the thank-you text has to stand there until the timer runs out before the kiosk is ready for the next person. When the configured time is long, the terminal looks stuck.

The screen should also close when the visitor taps anywhere on it, using the same push transition as the timed close. The timed close must still happen when nobody taps. A tap in the first moment after the screen appears should be ignored, so the touch that ended the survey cannot skip the afterword unseen.

Today the afterword closes in exactly one way. At the end of `onCreate` an anonymous `Runnable` is posted with `new Handler().postDelayed(...)`. It calls `finish()` and then `overridePendingTransition(R.layout.animation_push_in, R.layout.animation_push_out)`. The delay is `customerConfig.getSec2ShowAfterword()*1000`. No view on the screen has a listener and no input method is overridden, so a touch does nothing. With a configured value of 5 the screen stays for 5000 ms whether the visitor taps or not. With a larger value the wait grows in proportion, and the visitor has no way to shorten it.

I want a tap to close the screen. The natural target is the root view. Its id, `R.id.layout_background`, is already looked up in this method, but only inside the branch that tints the background for the test build. I will move that lookup out of the `if`, so the view is always in hand. The test tint then uses the same local variable, and the listener uses it too. The text view and the logo image sit inside that layout. The text is set from `Html.fromHtml` without a movement method, and the image has no listener, so probably neither one takes clicks. A tap on either should then fall through to the background's listener. That still has to be checked against the layout file. I expect the background to be the root that fills the screen.

Closing by tap and closing by timer must do the same thing and must not both run. If both paths simply called `finish()`, a tap at 4.9 seconds would be followed by the timer at 5 seconds. That would call `finish()` a second time and issue a second `overridePendingTransition` on an activity that is already finishing. To prevent this, I will move the closing logic into one private method, `closeAfterword`. It sets a `closing` flag on its first call and returns at once on any later call. It also removes the pending timer callback. For that removal to work, the `Runnable` must be a field and not an anonymous object passed straight to `postDelayed`, and the `Handler` that posted it must be kept. Both become fields. The handler is built when the activity is constructed, which happens on the main thread, just like the `new Handler()` in `onCreate` does today, so it binds to the same looper. The timer runnable now just calls `closeAfterword`. The transition resources and their order stay exactly as they are.

I considered simply closing on the first touch with no delay. But the afterword opens right after the visitor's last tap on the survey screen. A finger that lingers, or a second quick tap, could land on the new screen and dismiss it before the text was read. So the click listener compares `SystemClock.uptimeMillis()` against the moment the timer was armed. It ignores the tap when less than `TAP_DISMISS_DELAY_MS` has passed. I set that constant to 1000 ms and explain it in a comment. I use `uptimeMillis` because it is the same clock the `Handler` delay runs on, and it is not affected when the wall clock is changed. This needs one new import, `android.os.SystemClock`. I record the start time right before posting the timer, so both measurements start from the same point.

I also thought about making tap dismissal a customer setting. `CustomerConfig` is loaded from configuration that a server probably delivers. Adding a key there would change a stored format that this screen does not own. A fixed short guard time is enough for the purpose, and it keeps the change inside this activity.

Here is a worked example with `getSec2ShowAfterword()` returning 5. Today a tap at 400 ms does nothing, a tap at 2000 ms does nothing, and the screen closes at 5000 ms. After the change, a tap at 400 ms is ignored because 400 is less than 1000. A tap at 2000 ms calls `closeAfterword`, which sets `closing`, removes the 5000 ms callback, finishes, and plays the push transition. The screen leaves three seconds early and the timer never fires. If nobody taps, the timer fires at 5000 ms and the result is identical to today.

Now take a configured value of 0. Today that finishes on the next pass of the message loop, and the existing comment says so. That does not change: the timer still wins, because no tap can be accepted within the first 1000 ms. With a value of 1 the timer fires at 1000 ms, right when taps start being accepted. Whichever of the tap and the timer runs second would hit the `closing` guard and do nothing. In short, the guard time can only make tap dismissal unavailable on very short afterwords. It never delays the timed close.

I have to correct comments this work makes false. The class header says the screen "closes itself after getSec2ShowAfterword seconds". It will now say the screen may also close earlier on a tap once the guard time has passed. The comment above the timer keeps its arithmetic, which is still true, and gains a sentence saying a tap can close sooner. The comment that warns `getDisplayMeasurement` must run before logo sizing is unaffected. Brightness handling, logo sizing, and the fullscreen and keyguard flags are all untouched.

As for callers, `Dispatcher` starts the activity with a plain `Intent` and expects nothing back, so it sees no difference. `SurveyTest` obtains the activity through `screen(Afterword.class)`. Nothing public is renamed, and the class still extends `Activity` with the same `onCreate` signature, so that line compiles and gets the same object as before.

A test should pin three behaviours. First, clicking `R.id.layout_background` immediately after creation leaves the activity running. Second, once the clock has advanced past 1000 ms, a click makes it finish. Third, after a tap-triggered close, letting the scheduler run past the configured seconds does not cause a second finish or a second transition. A fourth case should confirm the untouched path: with no tap, the activity still finishes after `getSec2ShowAfterword()*1000` ms.

One remaining edge case is the activity being torn down by something else before the timer fires, such as a configuration change or the dispatcher starting another screen. The pending callback then still runs against the old instance, exactly as it does today. That is an existing behaviour and not part of this feature, so I leave it alone. Because the runnable and handler are now fields, a later change could cancel the callback in `onDestroy` with little effort.

@@ -1,6 +1,7 @@
 /*
  * Shows the configured afterword text full-screen with either the downloaded customer logo or the
- * built-in one, then closes itself after getSec2ShowAfterword seconds. Brightness copies the level
+ * built-in one, then closes itself after getSec2ShowAfterword seconds, or earlier when the visitor
+ * taps the screen once TAP_DISMISS_DELAY_MS have passed. Brightness copies the level
  * a survey screen last stored in AbstractSurvey.brightness, or falls back to the same battery
  * thresholds. It then applies the same activate and deactivate hour window, dimming to 0.02
  * outside it.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,13 +34,27 @@
 	private ImageView logo;
 	private CustomerConfig customerConfig;
 
+	// Taps arriving this soon after the screen appears are ignored, so the touch that ended the
+	// survey cannot dismiss the afterword before it has been seen.
+	private static final long TAP_DISMISS_DELAY_MS = 1000;
+
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable(){
+		@Override
+		public void run() {
+			closeAfterword();
+		}
+	};
+	private long shownAtMillis;
+	private boolean closing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.survey_afterword);
 
+		View backgroundView = findViewById(R.id.layout_background);
 		if(!getString(R.string.test_application).isEmpty()) {
-			View backgroundView = findViewById(R.id.layout_background);
 			backgroundView.setBackgroundColor(Color.parseColor("#00C4B3"));		
 		}
 
@@ -75,14 +91,28 @@
 		}
 
 		// Closes after the configured seconds times 1000: 5 gives 5000 ms, and 0 finishes on the
-		// next pass of the message loop.
-		new Handler().postDelayed(new Runnable(){ 
-			@Override 
-			public void run() {
-				finish();
-				overridePendingTransition(R.layout.animation_push_in, R.layout.animation_push_out);
-			} 
-		}, (customerConfig.getSec2ShowAfterword()*1000));
+		// next pass of the message loop. A tap on the screen can close it sooner.
+		shownAtMillis = SystemClock.uptimeMillis();
+		closeHandler.postDelayed(closeRunnable, (customerConfig.getSec2ShowAfterword()*1000));
+
+		backgroundView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(SystemClock.uptimeMillis() - shownAtMillis < TAP_DISMISS_DELAY_MS)
+					return;
+				closeAfterword();
+			}
+		});
+	}
+
+	private void closeAfterword() {
+		// Timer and tap may both fire; only the first one finishes the screen.
+		if(closing)
+			return;
+		closing = true;
+		closeHandler.removeCallbacks(closeRunnable);
+		finish();
+		overridePendingTransition(R.layout.animation_push_in, R.layout.animation_push_out);
 	}
 
 	private void getDisplayMeasurement() {
